The waybill-list test is hard to read and awkward to extend. Each waybill record is a long hand-escaped JSON string that repeats the same status, subWaybillStatus, dispatchCarType and goodsInfoList values. The steps that open the list for a plan and wait for a row are spelled out inline, and the fragment lookup is written twice. The comment also claims the two records differ only in number, parentNo and driver, but their car numbers differ too. The test should state only what varies between records and what it opens and waits for, and it must check exactly what it checks today.

Today `listsOnlyThePlansWaybills` builds each record with `JsonParser.parseString` on a concatenated, escaped JSON literal and passes `getAsJsonObject()` to `backend.keep("ownerwaybill", ...)`. The two literals share every key and most values. Only `waybillNo`, `parentNo`, `driverName` and `carNo` differ. The differences are buried mid-string, and that is probably why the comment above them lists number, parentNo and driver but leaves out the car: "A1234" against "B5678". A reader has to diff two long lines by eye to see what the test actually varies.

The second block of duplication is the open-and-wait sequence. A `Bundle` gets a `transport_no` extra, `TransportScreens.open(...).get()` yields the activity, and `TransportScreens.until` polls a lambda. That lambda looks up `TsWaybillListFragment` and checks that its view shows "WB-T13-MINE". Right after, the same `TransportScreens.fragment(activity, TsWaybillListFragment.class)` lookup is repeated outside the lambda. Any further case for this screen, such as a plan with no waybills or a plan with several, would copy all of it again.

I want two private helpers. The first, `keepWaybill`, takes the four varying fields and builds the record as a `JsonObject`. It puts the fixed `status` "2", `subWaybillStatus` "4", `dispatchCarType` "1" and an empty `goodsInfoList` in one place. The second, `openListShowing`, takes the plan number and the waybill number to wait for. It opens the route with the `transport_no` extra, polls until that number is shown, and returns the fragment. The test body then reduces to two record calls, one open call and the unchanged assertions.

I build the object with `addProperty` and `add` rather than formatting a JSON string from parameters. String building would keep the escaping noise and would break on a value containing a quote. `JsonObject` and `JsonArray` come from the same Gson library the file already uses through `JsonParser`. I add them in the same key order as the literals: waybillNo, parentNo, status, subWaybillStatus, driverName, carNo, dispatchCarType, goodsInfoList. What reaches `backend.keep` is therefore the same object the parser produced before. `backend.keep` already accepts the result of `getAsJsonObject()`, so a `JsonObject` fits its signature. Once nothing calls `JsonParser`, its import goes and the two new imports take its place. The stored shape under "ownerwaybill" does not change, so the stand-in backend sees what it saw before.

For the open helper, I considered returning the activity and leaving the wait in the test. But the wait and the lookup belong together: the lookup only makes sense once the row has appeared. Returning the fragment after `until` keeps the existing order. The comment before the `assertFalse` still holds because the helper does not return until the matching row is shown. The helper declares `throws Exception`, as the test does, since `open(...).get()` sits inside it now. The lambda captures the `activity` local and the `waybillNo` parameter, both effectively final.

With the present lines, the first record is the parsed object {"waybillNo":"WB-T13-MINE","parentNo":"YS-T13","status":"2","subWaybillStatus":"4","driverName":"Li","carNo":"A1234","dispatchCarType":"1","goodsInfoList":[]}. With the new lines, `keepWaybill("WB-T13-MINE", "YS-T13", "Li", "A1234")` builds an object with exactly those members in that order. The second call, with "WB-T13-OTHER", "YS-OTHER", "Wang" and "B5678", likewise matches the second literal. `openListShowing("YS-T13", "WB-T13-MINE")` puts "YS-T13" under `transport_no` and waits on "WB-T13-MINE", just as the inline code did.

No check is dropped or loosened. `assertFalse` on "WB-T13-OTHER", `assertEquals("1", ...)` on `tvSearchNum`, and the "Total" and "plans" checks on `llSearchNum` stay as they are and run on the same fragment. The only edge case worth care is that the returned fragment is looked up after the wait has succeeded. If the poll never succeeds, `until` probably fails the test before the helper returns, just as it does today, so a null fragment cannot reach the assertions by a new route.

Two comments need mending. The record comment should name the car as one of the differences. The plan-number comment should move to the open call and say that the list is polled until the first record's number shows. The javadoc on the `backend` field says records go in "with keep". That stays true, but it should say they go through the new record helper so a reader finds the fixed fields there. The header comment still describes the flow accurately and can stay.

Afterwards a new case needs only a few lines, for example a plan with two matching waybills where the count should read "2". The helpers should not hide anything such a test would want to vary. That is why the four record fields are parameters and the fixed ones are documented in the helper's javadoc rather than silently assumed.

@@ -14,7 +14,8 @@
 
 import android.os.Bundle;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.weldania.standin.StandIn;
 import com.weldania.transport.TransportContentActivity;
 import com.weldania.transport.TransportScreens;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanWaybillListTest {
     /**
-     * Set anew in setUp; the test puts the waybill records into it with keep.
+     * Set anew in setUp; the test puts the waybill records into it with keep, through keepWaybill.
      */
     private BackendServer backend;
 
@@ -47,27 +48,34 @@
         StandIn.finish();
     }
 
+    /**
+     * Keeps one waybill record under "ownerwaybill". Only the four given fields vary between
+     * records; status "2", subWaybillStatus "4", dispatchCarType "1" and an empty goodsInfoList are
+     * the same for every record, so they cannot be what sets two records apart.
+     */
+    private void keepWaybill(String waybillNo, String parentNo, String driverName, String carNo) {
+        JsonObject waybill = new JsonObject();
+        waybill.addProperty("waybillNo", waybillNo);
+        waybill.addProperty("parentNo", parentNo);
+        waybill.addProperty("status", "2");
+        waybill.addProperty("subWaybillStatus", "4");
+        waybill.addProperty("driverName", driverName);
+        waybill.addProperty("carNo", carNo);
+        waybill.addProperty("dispatchCarType", "1");
+        waybill.add("goodsInfoList", new JsonArray());
+        backend.keep("ownerwaybill", waybill);
+    }
+
     @Test
     public void listsOnlyThePlansWaybills() throws Exception {
-        // The two records differ only in number, parentNo and driver, so parentNo alone decides
-        // the outcome: YS-T13 matches the plan opened below and YS-OTHER does not.
-        backend.keep("ownerwaybill", JsonParser.parseString("{\"waybillNo\":\"WB-T13-MINE\",\"parentNo\":\"YS-T13\",\"status\":\"2\","
-                + "\"subWaybillStatus\":\"4\",\"driverName\":\"Li\",\"carNo\":\"A1234\",\"dispatchCarType\":\"1\",\"goodsInfoList\":[]}").getAsJsonObject());
-        backend.keep("ownerwaybill", JsonParser.parseString("{\"waybillNo\":\"WB-T13-OTHER\",\"parentNo\":\"YS-OTHER\",\"status\":\"2\","
-                + "\"subWaybillStatus\":\"4\",\"driverName\":\"Wang\",\"carNo\":\"B5678\",\"dispatchCarType\":\"1\",\"goodsInfoList\":[]}").getAsJsonObject());
-        Bundle extras = new Bundle();
+        // The two records differ only in number, parentNo, driver and car, so parentNo alone
+        // decides the outcome: YS-T13 matches the plan opened below and YS-OTHER does not.
+        keepWaybill("WB-T13-MINE", "YS-T13", "Li", "A1234");
+        keepWaybill("WB-T13-OTHER", "YS-OTHER", "Wang", "B5678");
+
         // The plan number the screen lists by; it must equal the parentNo of the first record kept
-        // above.
-        extras.putString("transport_no", "YS-T13");
-
-        TransportContentActivity activity = TransportScreens.open("/transport/TsWaybillListFragment", extras).get();
-        // The fragment may not exist, or may not show the row yet, when open returns, so this
-        // polls for both before anything is asserted.
-        TransportScreens.until(() -> {
-            TsWaybillListFragment f = TransportScreens.fragment(activity, TsWaybillListFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), "WB-T13-MINE");
-        });
-        TsWaybillListFragment f = TransportScreens.fragment(activity, TsWaybillListFragment.class);
+        // above. The list is polled until that record's number shows.
+        TsWaybillListFragment f = openListShowing("YS-T13", "WB-T13-MINE");
         // This runs only after the matching row is shown, so the other number's absence reflects
         // the list's choice rather than a list still loading.
         assertFalse(TransportScreens.shows(f.getView(), "WB-T13-OTHER"));
@@ -78,4 +86,20 @@
         assertTrue(TransportScreens.shows(f.getBinding().llSearchNum, "Total"));
         assertFalse(TransportScreens.shows(f.getBinding().llSearchNum, "plans"));
     }
+
+    /**
+     * Opens the waybill list for transportNo and returns its fragment once waybillNo is shown. The
+     * fragment may not exist, or may not show the row yet, when open returns, so this polls for
+     * both before the caller asserts anything.
+     */
+    private TsWaybillListFragment openListShowing(String transportNo, String waybillNo) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("transport_no", transportNo);
+        TransportContentActivity activity = TransportScreens.open("/transport/TsWaybillListFragment", extras).get();
+        TransportScreens.until(() -> {
+            TsWaybillListFragment f = TransportScreens.fragment(activity, TsWaybillListFragment.class);
+            return f != null && TransportScreens.shows(f.getView(), waybillNo);
+        });
+        return TransportScreens.fragment(activity, TsWaybillListFragment.class);
+    }
 }
